The QR code part of the ESC/POS output repeats the same GS ( k header five times. Four of the lengths are typed in by hand and only the data function computes its own. The byte sequence must stay exactly the same, but reading or adjusting any single function should not mean hand-counting parameter bytes.

writeQrCode writes five GS ( k functions, each as its own byte array literal. Every literal starts with PrinterCommands.GS, 0x28, 0x6B, then pL and pH, then cn 0x31 and a function code. For model, size, error correction and print, pL and pH are written as constants: 4, 0 for the model and 3, 0 for the other three. Only the store-data function computes them from data.length + 3. This means the same length rule is stated once in code and four times as bare numbers. Changing a parameter, such as adding a byte to the model function, would silently desynchronise pL from what actually follows.

I want one private helper that takes the function code, its first parameter m and any further parameter bytes. It computes the length as the further bytes plus 3 (cn, fn, m), writes the header and then the extra bytes. Each QR function then becomes a single call. The explanatory comment about pL and pH, including the 300-byte example, moves into the helper's body. That is where the calculation now lives. I give the extra bytes a byte varargs so the size, error and print calls need no empty array, and the data array passes straight through. A generic helper taking a fully built parameter array would force the store-data call to copy m in front of the data, which is clumsier.

The output has to stay byte-identical. For the model call, m 0x32 plus one extra byte 0 gives length 4, so pL 4 and pH 0, as before. Size, error and print have no extras, which gives 3 and 0, matching the old literals. For a 300-byte QR payload the old code gives 303, so pL 47 and pH 1. The new call passes m 0x30 plus 300 data bytes and produces the same 303, 47 and 1. The 0 byte in the model call needs an explicit (byte) cast, because int literals do not narrow into byte varargs. Payloads past 65532 bytes still overflow pH exactly as before. I am not changing that.

A test should capture the bytes written for a short and a 300-byte QR string and compare them with the present output.

@@ -219,15 +219,22 @@
     private static void writeQrCode(ByteArrayOutputStream bytes, String qrCode) throws IOException {
         // The data is encoded as UTF-8, unlike the line text, which uses the code page.
         byte[] data = qrCode.getBytes("UTF-8");
-        // pL and pH count the bytes after them: cn, fn and m, which are 3 bytes, plus the data.
+        writeQrFunction(bytes, 0x41, 0x32, (byte) 0);
+        writeQrFunction(bytes, 0x43, 6);
+        writeQrFunction(bytes, 0x45, 0x31);
+        writeQrFunction(bytes, 0x50, 0x30, data);
+        writeQrFunction(bytes, 0x51, 0x30);
+        bytes.write(PrinterCommands.LF);
+    }
+
+    /**
+     * Writes one GS ( k function with cn 0x31, then its further parameters.
+     */
+    private static void writeQrFunction(ByteArrayOutputStream bytes, int fn, int m, byte... params) throws IOException {
+        // pL and pH count the bytes after them: cn, fn and m, which are 3 bytes, plus the params.
         // For example, 300 data bytes give 303, sent as pL 303 % 256 = 47 and pH 303 / 256 = 1.
-        int length = data.length + 3;
-        bytes.write(new byte[]{PrinterCommands.GS, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0});
-        bytes.write(new byte[]{PrinterCommands.GS, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6});
-        bytes.write(new byte[]{PrinterCommands.GS, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31});
-        bytes.write(new byte[]{PrinterCommands.GS, 0x28, 0x6B, (byte) (length % 256), (byte) (length / 256), 0x31, 0x50, 0x30});
-        bytes.write(data);
-        bytes.write(new byte[]{PrinterCommands.GS, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30});
-        bytes.write(PrinterCommands.LF);
+        int length = params.length + 3;
+        bytes.write(new byte[]{PrinterCommands.GS, 0x28, 0x6B, (byte) (length % 256), (byte) (length / 256), 0x31, (byte) fn, (byte) m});
+        bytes.write(params);
     }
 }
